Tapping a push message closes the screen at once, before the item's content has downloaded. If the download returns anything other than HTTP 200, the waiting indicator disappears and nothing else happens. The user gets no message and has no way to try again, because the message screen is already gone.

The screen should stay open while the content downloads. It should close only once the viewer opens. On failure the user should see a short message and be able to tap the text again to retry. A second tap while a download is running should not start another download.

Today the tap handler calls finish() as its very first step and only then dispatches on type to one of the five *PushProcess methods. The comment beside it says this is deliberate: finish() only schedules the close, so the download still runs with the Activity as its Context and as the owner of the result listener. The cost is in the result callback. Each of the five listeners calls NetUtil.destroyNetWaiting() and opens a viewer only when HttpCode is 200. The ziXun comment states plainly that any other code "just removes the waiting indicator without a message". By then the message screen is finishing. A failed download leaves the user with nothing on screen, no explanation and nothing to tap.

Take type "1" with param "42" and boolea left at its empty default. fileName is "push_42.xml". A tap closes the screen and executes the information endpoint with fileName and cache mode "1". If the server answers 500, the indicator vanishes and the user is back wherever they were. The push text they tapped is gone, and reopening the item depends on the push being delivered again.

I want the screen to stay up during the download. On 200 it should start the viewer and then finish(). On any other code it should stay open and show a short failure message, so another tap on the text runs the download again. Each *PushProcess method already builds a fresh AsyncDownLoadXml per call. A retry therefore needs no extra state beyond knowing whether a download is in flight.

The change in the callback is the same for all five types, and there are five near-identical anonymous listeners. Writing the new success and failure branches five times would multiply the copy-paste that is already there. I therefore pull the listener into one private factory, openOnSuccess, which takes the Intent to start. It returns an AsynDownLoadListen that destroys the waiting indicator, clears the in-flight flag, and then either calls startActivity(target) and finish() or shows a Toast reading "下载失败，请点击重试" with LENGTH_SHORT. Each *PushProcess method then sets its listener in a single line.

The Intents are built by two small helpers, one per viewer. newsContentIntent serves types 1 and 2 and carries contentid as fileName, infocontent "content" and biaoshi "d", the same extras both news listeners put today. kuTuContentIntent serves types 3 to 5. It carries data 0 and filename rebuilt as C_SYSTEM_SETTING.TUKU_DETAIL_FILE + type + "_" + id + ".xml", exactly as the gallery listeners build it now. I keep that rebuilt form rather than switching to fileName, so the extra the viewer receives does not change. For type "3" and id "7" it is still TUKU_DETAIL_FILE followed by "3_7.xml".

The Intents are now built at tap time rather than inside the callback. Nothing they read changes between the two moments. fileName, type and id are set once in onCreate and never written again, so the viewer receives the same extras as before.

I leave the download side alone. The cacheXml flag on the news paths, the three-argument execute with "0" when boolea equals "false" and "1" otherwise, and the two-argument execute on the gallery paths all stay as they are. Only the listener block in each method changes. A broader rewrite that folds URL building and execute into one routine is possible, but the failure handling does not need it. Keeping the endpoints and arguments byte-for-byte where they are keeps the server interaction identical.

Once the screen no longer closes on tap, a fast second tap would start a second AsyncDownLoadXml for the same fileName, with a second waiting indicator. I add a downloading field. The tap handler returns early while it is set, sets it before dispatching, and the shared listener clears it when the result arrives, whatever the code. That makes a retry possible after a failure and impossible during a running download.

Unknown types need care. getPushFileName leaves fileName null for any type other than "1" to "5". Today such a tap calls finish() and matches no branch of the dispatch, so it only closes the screen, as the header comment says. With finish() gone from the top of the handler, I check fileName == null first and call finish() and return in that case. For type "9" the behaviour is unchanged: the screen closes, with no download and no toast. The check also runs before the downloading flag is touched, so an unknown type never leaves the flag set.

Under the new lines, the same type "1", param "42" example with a 500 answer removes the indicator, clears downloading and shows the toast, and the message screen stays visible. A second tap builds a new AsyncDownLoadXml, executes the same URL with "push_42.xml" and "1", and on 200 starts NewsContent with contentid "push_42.xml" and then finishes. For type "4" with id "7" and a 200 answer, KuTuConentActivity starts with filename TUKU_DETAIL_FILE + "4_7.xml" and the screen closes.

The waiting indicator is probably a dialog tied to the Context passed to CreatNetWaiting. That is now an Activity that stays alive, which is probably healthier than a finishing one. The result callback probably runs on the main thread, since it already dismisses that indicator. Showing a Toast there with AlertDialog.this is in line with that, but it is worth checking against AsyncDownLoadXml. If the user presses back during a download, the callback still fires on a finished Activity, just as every download does today. So that path is no worse than before.

Comments have to follow the new flow. The class header describes the close-then-download order and the per-method listeners, so I rewrite it. It now says the screen stays open, that the shared listener opens the viewer and closes the screen on 200, and that failures show a message and allow a retry. The finish() comment in onClick goes with the call. The ziXun comment about codes other than 200 becomes a line about the retry. The "name is rebuilt" note moves onto kuTuContentIntent. The javadocs on baiKe, cheMo and biZhi still hold as written.

A test should pin several things. A tap with type "9" finishes without starting a download. A tap with type "1" does not finish immediately, and a second tap before the result arrives creates no second download. A result of 500 leaves the Activity unfinished and shows the failure toast. A result of 200 starts NewsContent with contentid "push_42.xml", infocontent "content" and biaoshi "d", and finishes. For type "3", id "7", the started KuTuConentActivity carries data 0 and the rebuilt filename. The launch path from App_service, which sets AlertDialog as the component, is untouched.

@@ -1,10 +1,13 @@
 /*
- * Shows a push message's text. When the text is tapped, the activity closes, downloads the item's
- * XML for the message type and opens a viewer. onCreate reads the extras App_service puts in the
- * bundle, derives the local file name with getPushFileName and binds the tap handler. Each
- * *PushProcess method builds an AsyncDownLoadXml and shows a waiting indicator through NetUtil. On
- * HTTP 200 it starts NewsContent for types 1 and 2, or KuTuConentActivity for types 3 to 5. A type
- * other than "1" to "5" leaves fileName null and makes a tap only close the screen.
+ * Shows a push message's text. When the text is tapped, the screen stays open while the item's XML
+ * for the message type downloads, then opens a viewer and closes. onCreate reads the extras
+ * App_service puts in the bundle, derives the local file name with getPushFileName and binds the
+ * tap handler. Each *PushProcess method builds an AsyncDownLoadXml and shows a waiting indicator
+ * through NetUtil, with a listener from openOnSuccess. On HTTP 200 it starts NewsContent for types
+ * 1 and 2, or KuTuConentActivity for types 3 to 5, and closes the screen. Any other code shows a
+ * short failure message and keeps the screen open, so a further tap retries; taps during a running
+ * download are ignored. A type other than "1" to "5" leaves fileName null and makes a tap only
+ * close the screen.
  */
 package com.norrilor.service;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilor.activity.KuTuConentActivity;
 import com.norrilor.activity.NewsContent;
@@ -33,6 +37,11 @@
 	 */
 	private String boolea;
 	private TextView data;
+	/**
+	 * True from the tap that starts a download until its result arrives, so further taps do not
+	 * start a second download of the same item.
+	 */
+	private boolean downloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +69,15 @@
 		data.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// finish() only schedules the close, so the download below still runs with this
-				// Activity as its Context and as the owner of the result listener.
-				finish();
+				// Without a known type there is nothing to download, so the tap only closes.
+				if (fileName == null) {
+					finish();
+					return;
+				}
+				// The screen stays open during the download; a second tap must not start another.
+				if (downloading)
+					return;
+				downloading = true;
 				// Type strings are compared ignoring case and map in the same order as
 				// getPushFileName: 1 news, 2 baike, 3 to 5 gallery with query types 1 to 3.
 				if (type.equalsIgnoreCase("1"))
@@ -105,145 +120,117 @@
 		// The waiting indicator is created before execute and destroyed in the result callback,
 		// whatever HTTP code comes back.
 		NetUtil.CreatNetWaiting(this, asyncDownLoad);
-		asyncDownLoad.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
+		// Only code 200 opens the content and closes this screen; any other code keeps the screen
+		// open with a failure message, so the user can tap again.
+		asyncDownLoad.setAsynDownLoadResult(openOnSuccess(newsContentIntent()));
+
+		// The third execute argument is the cache mode: "0" when boolea is "false", and "1"
+		// otherwise, including when the preference was never set.
+		if (boolea.equals("false")) {
+			asyncDownLoad.execute(
+					"http://push-server.example/api/information.php?id=" + param,
+					fileName, "0");
+		} else {
+			asyncDownLoad.execute(
+					"http://push-server.example/api/information.php?id=" + param,
+					fileName, "1");
+		}
+	}
+
+	/**
+	 * Same flow as ziXunPushProcess, with the baike endpoint in place of the information endpoint.
+	 */
+	private void baiKePushProcess() {
+		AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
+		asyncDownLoad.cacheXml = true;
+		NetUtil.CreatNetWaiting(this, asyncDownLoad);
+		asyncDownLoad.setAsynDownLoadResult(openOnSuccess(newsContentIntent()));
+		if (boolea.equals("false")) {
+			asyncDownLoad.execute(
+					"http://push-server.example/api/baike.php?id=" + param,
+					fileName, "0");
+		} else {
+			asyncDownLoad.execute(
+					"http://push-server.example/api/baike.php?id=" + param,
+					fileName, "1");
+		}
+	}
+
+	private void kuTuPushProcess() {
+		AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
+		NetUtil.CreatNetWaiting(this, asyncDownLoad);
+		asyncDownLoad.setAsynDownLoadResult(openOnSuccess(kuTuContentIntent()));
+		// Gallery downloads pass only the URL and the file name, with no cache-mode argument.
+		asyncDownLoad.execute("http://push-server.example/api/gallery.php?type=1&id="
+				+ param, fileName);
+	}
+
+	/**
+	 * Identical to kuTuPushProcess except for the type=2 query.
+	 */
+	private void cheMoPushProcess() {
+		AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
+		NetUtil.CreatNetWaiting(this, asyncDownLoad);
+		asyncDownLoad.setAsynDownLoadResult(openOnSuccess(kuTuContentIntent()));
+		asyncDownLoad.execute("http://push-server.example/api/gallery.php?type=2&id="
+				+ param, fileName);
+	}
+
+	/**
+	 * Identical to kuTuPushProcess except for the type=3 query.
+	 */
+	private void biZhiPushProcess() {
+		AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
+		NetUtil.CreatNetWaiting(this, asyncDownLoad);
+		asyncDownLoad.setAsynDownLoadResult(openOnSuccess(kuTuContentIntent()));
+		asyncDownLoad.execute("http://push-server.example/api/gallery.php?type=3&id="
+				+ param, fileName);
+	}
+
+	/**
+	 * Viewer for types 1 and 2. NewsContent receives the local file name, not the server id, so it
+	 * reads whatever the download stored under fileName.
+	 */
+	private Intent newsContentIntent() {
+		Intent it = new Intent(AlertDialog.this, NewsContent.class);
+		it.putExtra("contentid", fileName);
+		it.putExtra("infocontent", "content");
+		it.putExtra("biaoshi", "d");
+		return it;
+	}
+
+	/**
+	 * Viewer for types 3 to 5. The name is rebuilt from type and id instead of read from fileName,
+	 * but for these types both give the same string.
+	 */
+	private Intent kuTuContentIntent() {
+		Intent it = new Intent(AlertDialog.this, KuTuConentActivity.class);
+		it.putExtra("data", 0);
+		it.putExtra("filename", C_SYSTEM_SETTING.TUKU_DETAIL_FILE + type + "_"
+				+ id + ".xml");
+		return it;
+	}
+
+	/**
+	 * Result listener shared by all push types. It removes the waiting indicator whatever HTTP code
+	 * comes back. On 200 it opens target and closes this screen; on any other code it shows a short
+	 * failure message and keeps the screen open, so tapping the text again retries.
+	 */
+	private AsyncDownLoadXml.AsynDownLoadListen openOnSuccess(final Intent target) {
+		return new AsyncDownLoadXml.AsynDownLoadListen() {
 			@Override
 			public void AsynDownloadResult(int HttpCode) {
 				NetUtil.destroyNetWaiting();
-				// Only code 200 opens the content; any other code just removes the waiting
-				// indicator without a message.
+				downloading = false;
 				if (HttpCode == 200) {
-					Intent it = new Intent();
-					it.setClass(AlertDialog.this, NewsContent.class);
-					// NewsContent receives the local file name, not the server id, so it reads
-					// whatever the download stored under fileName.
-					it.putExtra("contentid", fileName);
-					it.putExtra("infocontent", "content");
-					it.putExtra("biaoshi", "d");
-					startActivity(it);
+					startActivity(target);
+					finish();
+				} else {
+					Toast.makeText(AlertDialog.this, "下载失败，请点击重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
-		});
-
-		// The third execute argument is the cache mode: "0" when boolea is "false", and "1"
-		// otherwise, including when the preference was never set.
-		if (boolea.equals("false")) {
-			asyncDownLoad.execute(
-					"http://push-server.example/api/information.php?id=" + param,
-					fileName, "0");
-		} else {
-			asyncDownLoad.execute(
-					"http://push-server.example/api/information.php?id=" + param,
-					fileName, "1");
-		}
-	}
-
-	/**
-	 * Same flow as ziXunPushProcess, with the baike endpoint in place of the information endpoint.
-	 */
-	private void baiKePushProcess() {
-		AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
-		asyncDownLoad.cacheXml = true;
-		NetUtil.CreatNetWaiting(this, asyncDownLoad);
-		asyncDownLoad.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
-			@Override
-			public void AsynDownloadResult(int HttpCode) {
-				NetUtil.destroyNetWaiting();
-				if (HttpCode == 200) {
-					Intent it = new Intent(AlertDialog.this, NewsContent.class);
-
-					it.putExtra("contentid", fileName);
-
-					it.putExtra("infocontent", "content");
-					it.putExtra("biaoshi", "d");
-
-					startActivity(it);
-				}
-			}
-		});
-		if (boolea.equals("false")) {
-			asyncDownLoad.execute(
-					"http://push-server.example/api/baike.php?id=" + param,
-					fileName, "0");
-		} else {
-			asyncDownLoad.execute(
-					"http://push-server.example/api/baike.php?id=" + param,
-					fileName, "1");
-		}
-	}
-
-	private void kuTuPushProcess() {
-		AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
-		NetUtil.CreatNetWaiting(this, asyncDownLoad);
-		asyncDownLoad.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
-			@Override
-			public void AsynDownloadResult(int HttpCode) {
-				NetUtil.destroyNetWaiting();
-				if (HttpCode == 200) {
-					Intent it = new Intent(AlertDialog.this,
-							KuTuConentActivity.class);
-					it.putExtra("data", 0);
-					// The name is rebuilt from type and id instead of read from fileName, but for
-					// types 3 to 5 both give the same string.
-					it.putExtra("filename",
-							C_SYSTEM_SETTING.TUKU_DETAIL_FILE + type + "_" + id
-									+ ".xml");
-					startActivity(it);
-				}
-			}
-		});
-		// Gallery downloads pass only the URL and the file name, with no cache-mode argument.
-		asyncDownLoad.execute("http://push-server.example/api/gallery.php?type=1&id="
-				+ param, fileName);
-	}
-
-	/**
-	 * Identical to kuTuPushProcess except for the type=2 query.
-	 */
-	private void cheMoPushProcess() {
-		AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
-		NetUtil.CreatNetWaiting(this, asyncDownLoad);
-		asyncDownLoad.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
-			@Override
-			public void AsynDownloadResult(int HttpCode) {
-				NetUtil.destroyNetWaiting();
-				if (HttpCode == 200) {
-					Intent it = new Intent(AlertDialog.this,
-							KuTuConentActivity.class);
-					it.putExtra("data", 0);
-					it.putExtra("filename",
-							C_SYSTEM_SETTING.TUKU_DETAIL_FILE + type + "_" + id
-									+ ".xml");
-					startActivity(it);
-				}
-			}
-		});
-		asyncDownLoad.execute("http://push-server.example/api/gallery.php?type=2&id="
-				+ param, fileName);
-	}
-
-	/**
-	 * Identical to kuTuPushProcess except for the type=3 query.
-	 */
-	private void biZhiPushProcess() {
-		AsyncDownLoadXml asyncDownLoad = new AsyncDownLoadXml();
-		NetUtil.CreatNetWaiting(this, asyncDownLoad);
-		asyncDownLoad.setAsynDownLoadResult(new AsyncDownLoadXml.AsynDownLoadListen() {
-			@Override
-			public void AsynDownloadResult(int HttpCode) {
-				NetUtil.destroyNetWaiting();
-				if (HttpCode == 200) {
-					Intent it = new Intent(AlertDialog.this,
-							KuTuConentActivity.class);
-					it.putExtra("data", 0);
-					it.putExtra("filename",
-							C_SYSTEM_SETTING.TUKU_DETAIL_FILE + type + "_" + id
-									+ ".xml");
-					startActivity(it);
-				}
-			}
-		});
-		asyncDownLoad.execute("http://push-server.example/api/gallery.php?type=3&id="
-				+ param, fileName);
+		};
 	}
 
 }
